The lineup field places every starter from its own measured width and height, but it does so right when initData is called. The fragments that use it call initData as soon as they find the view, which may be before it has been laid out. With a size of zero every player lands near the top-left corner. Nothing moves the players later either, so a change in the field's size leaves them where they were. Players should be placed from a real size, and move to fit when the size changes, without fading in again. Coach names and formations should still appear straight away.

Today initData builds two TeamInfoHolders, resets startTime and calls processTeam for home, then for away. processTeam runs three synchronous Rx chains. The first filters the starters, indexes them by positionY, calls calculatePlayerPositions, creates the eleven LineUpPlayerOnDrawViews, sets their X and Y, and hands them to startShowViews and loadTShirts. The second finds the coach and the third builds the tactic string. Only the first chain depends on the view's size, because calculatePlayerPositions reads getMeasuredWidth and getMeasuredHeight.

The fragments that use this view call initData right after finding it by id. That is probably often before the first measure pass. In that case getMeasuredWidth is 0. cellX becomes 0 / (n + 1), which is 0, so every player's x is 0. cellY becomes (0 / 2 - 10) divided by the number of lines, so with five lines it is -2. A home player on line 0 gets y = -2 * 0 + 10 = 10, then 10 + (-2 / 2) = 9. Each view is then shifted left by half its measured width, so all eleven pile up half off the left edge, a few pixels from the top. The file's own header admits this: it says initData needs a measured layout to place players sensibly. Nothing ever fixes the positions afterwards, because nothing listens for the size.

Later size changes have the same cause. If the parent resizes the field without recreating it, the LineUpItems keep the old coordinates and the views keep the old X and Y.

I want the view to wait for a size before building the elevens, and to move the existing views when the size changes. onSizeChanged is the natural hook. It is called from layout with the new width and height, both when the view first gets a size and on every later change. I considered two alternatives. A global layout listener would need adding and removing around every initData call. A requestLayout-and-retry loop would guess at timing. onSizeChanged already carries exactly the event that matters.

The three chains have different needs, so I split processTeam. processTeam keeps the removal of the previous views and the first chain. The coach and tactic chains move unchanged into their own method, showCoachAndTactic, which takes only the holder. Those chains read only teamInfo and findViewById. initData now calls showCoachAndTactic for both teams straight away, so coach names and formation strings appear whether or not the field has a size. Then it checks getMeasuredWidth and getMeasuredHeight. If either is 0, it stores the two holders in pendingHome and pendingAway and returns. Otherwise it clears any pending holders and calls a new buildBothTeams. That method holds the old startTime reset and the two processTeam calls, in the same order, so home still takes delays 0 to 500 ms and away 550 to 1050 ms. If initData is called twice before a size arrives, the later holders overwrite the earlier ones, so the newest lineup wins.

onSizeChanged ignores a zero width or height. Otherwise it posts a Runnable through mHandler instead of doing the work inline. onSizeChanged runs in the middle of layout, and the work adds, removes and moves child views. Doing that from inside layout risks requestLayout calls while a layout pass is still running. Inside the Runnable I check the measured size again. If holders are pending, I take them, clear the fields and call buildBothTeams. The elevens then fade in from a real size, exactly as they would have if initData had been called late.

If nothing is pending, the Runnable repositions what is already on screen. Rebuilding would be the simplest option, since processTeam already removes the old views. But it would replay the fade-in, create new views, reattach click listeners and request the shirt image again, all for a mere resize. Moving the existing views is cheaper and looks right.

To move a view I need the LineUpItem it shows. The view list alone does not carry that, and I do not want to rely on LineUpPlayerOnDrawView exposing it. homeItems and awayItems also cannot be matched to the current holder's players. When a team does not have exactly eleven starters, processTeam keeps the previous views. So I keep two lists, homePlacedPlayers and awayPlacedPlayers. Inside the branch that builds exactly eleven views, right after teamview.clear(), the list for that side is cleared and filled with startingPlayers. The views are created from startingPlayers.get(i) in the same order, so index i in one list matches index i in the other. Both lists are replaced only together, in the same branch. When the count is not eleven, both keep their previous contents and stay consistent. Before any build, both are empty, so repositioning does nothing.

repositionPlayers indexes the placed players by positionY exactly as the build chain does. It copies them into an ArrayListMultimap and runs calculatePlayerPositions with the side's home flag. That is true for home and false for away, matching the homeTeam value each holder is created with. It then sets X and Y from the items' new coordinates, centred with the view's measured size as during the build. The views are probably measured by their container with wrap-content parameters, so that size should match the measure(0, 0) result used when they were built. Their alpha, listeners and shirt bitmap stay as they are.

An example with a measured field of 1000 by 1020 and five lines: the build now happens at that size. A four-player line gets x at 200, 400, 600 and 800, and cellY is (510 - 10) / 5 = 100, instead of everything stacking at the left edge. If the width later drops to 800 with the same height, the same four views move to 160, 320, 480 and 640, and the rows stay at the same y values.

Edge cases. Views whose fade-in has not run yet can still be moved, because setX and setY work on a detached view. If initData runs between measure and layout, it builds immediately. The first onSizeChanged then finds nothing pending and recomputes the same positions, which is harmless. Because the Runnable is posted through a WeakHandler, it may not run if the handler has gone away with the view, which is acceptable for a discarded field.

Several comments become false and need rewording. The header now says initData needs a measured layout and that processTeam runs three chains. The initData comment says processTeam fills the coach and tactic fields. The tactic chain's comment refers to "the first chain". The TeamInfoHolder doc says it is read across processTeam's chains. The startShowViews comment says startTime is reset by each initData call. That is no longer true, because only buildBothTeams resets it now, including before the deferred build, so that comment needs rewording too.

Callers keep calling initData with the same arguments and still get the view back. The only difference they notice is that players appear once the field has a size rather than at a wrong one. A test should pin down a few things. initData on an unmeasured view creates no player views but does fill the coach and tactic texts. After a layout with a size, eleven views per team exist at the positions calculatePlayerPositions gives for that size. A second layout with a different width moves the same view instances rather than creating new ones.

@@ -1,11 +1,14 @@
 /*
  * Draws both starting elevens on a vertical pitch, home in one container and away in the other,
- * with coach names and formation strings shown alongside. initData resets the animation clock and
- * runs processTeam for home, then for away. For each team, three synchronous Rx chains build and
- * place the player views, find the coach, and build the tactic string. Player views are posted one
- * at a time through a WeakHandler so they fade in one after another, home first, and one shirt
- * image is loaded per team. Positions use this view's measured size, so initData needs a measured
- * layout to place players sensibly.
+ * with coach names and formation strings shown alongside. initData fills each team's coach and
+ * formation at once through showCoachAndTactic, whose two synchronous Rx chains find the coach
+ * and build the tactic string. Building the elevens resets the animation clock and runs
+ * processTeam for home, then for away; its synchronous Rx chain builds and places the player
+ * views. Player views are posted one at a time through a WeakHandler so they fade in one after
+ * another, home first, and one shirt image is loaded per team. Positions use this view's measured
+ * size, so when initData runs before the view is measured the elevens are built once the first
+ * size arrives, and when the size changes afterwards the views already built are moved to fit it
+ * without fading in again.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -63,6 +66,18 @@
 	 */
 	List<LineUpPlayerOnDrawView> homeItems = new ArrayList<LineUpPlayerOnDrawView>();
 	List<LineUpPlayerOnDrawView> awayItems = new ArrayList<LineUpPlayerOnDrawView>();
+	/**
+	 * Starters behind homeItems and awayItems, in the same order as the views, so that the views
+	 * can be moved when this view changes size.
+	 */
+	List<LineUpItem> homePlacedPlayers = new ArrayList<LineUpItem>();
+	List<LineUpItem> awayPlacedPlayers = new ArrayList<LineUpItem>();
+	/**
+	 * Team data from the last initData call while the view had no size yet; the elevens are built
+	 * from these once onSizeChanged reports a size.
+	 */
+	private TeamInfoHolder pendingHome;
+	private TeamInfoHolder pendingAway;
 
 	/**
 	 * Posts the delayed fade-ins in startShowViews.
@@ -119,8 +134,7 @@
 				true,
 				R.id.ed_lineup__home_bench_inj_n_susp_label
 				);
-		// Each holder also names its coach and tactic TextViews, which the second and third chains
-		// in processTeam fill.
+		// Each holder also names its coach and tactic TextViews, which showCoachAndTactic fills.
 		homeHolder.coachField = R.id.ed_lineup__home_coach;
 		homeHolder.tacticField = R.id.ed_lineup__home_tactic;
 		TeamInfoHolder awayHolder = new TeamInfoHolder(awayTeam,
@@ -134,14 +148,31 @@
 		awayHolder.coachField = R.id.ed_lineup__away_coach;
 		awayHolder.tacticField = R.id.ed_lineup__away_tactic;
 
+		// Coach and formation do not depend on the size of the field, so they are shown at once.
+		showCoachAndTactic(homeHolder);
+		showCoachAndTactic(awayHolder);
+
+		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			// Not measured yet: every player would be placed near the top-left corner, so the
+			// elevens are built from onSizeChanged instead.
+			pendingHome = homeHolder;
+			pendingAway = awayHolder;
+		} else {
+			pendingHome = null;
+			pendingAway = null;
+			buildBothTeams(homeHolder, awayHolder);
+		}
+
+		return this;
+	}
+
+	private void buildBothTeams(TeamInfoHolder homeHolder, TeamInfoHolder awayHolder) {
 		startTime = 0;
 		// Order matters: home views take the first delays and away views carry on from there; with
 		// eleven each, home views are posted at 0 to 500 ms and away views at 550 to 1050 ms.
 		processTeam(rlHomeContainer, homeHolder, homeItems, true);
 
 		processTeam(rlAwayContainer, awayHolder, awayItems, false);
-
-		return this;
 	}
 
 	private void processTeam(final RelativeLayout container,
@@ -182,6 +213,10 @@
 						// the views removed above.
 						if (startingPlayers.size() == 11) {
 							teamview.clear();
+							// Kept in the order of the views, for repositionPlayers.
+							List<LineUpItem> placedPlayers = isHome ? homePlacedPlayers : awayPlacedPlayers;
+							placedPlayers.clear();
+							placedPlayers.addAll(startingPlayers);
 							for (int i = 0; i < 11; i++) {
 								LineUpItem player = startingPlayers.get(i);
 								LineUpPlayerOnDrawView view = new LineUpPlayerOnDrawView(container.getContext());
@@ -213,7 +248,13 @@
 						loadTShirts(teamInfo, playerViews);
 					}
 				}, RxUtils.DEFAULT_ERROR_ACTION);
-
+	}
+
+	/**
+	 * Fills the coach and tactic TextViews named by the holder; neither depends on this view's
+	 * size, so initData calls this at once even when building the elevens has to wait.
+	 */
+	private void showCoachAndTactic(final TeamInfoHolder teamInfo) {
 		Observable.just(true)
 				.map(new Func1<Boolean, LineUpItem>() {
 					@Override
@@ -236,7 +277,7 @@
 					}
 				}, RxUtils.DEFAULT_ERROR_ACTION);
 
-		// Regroups the starters the same way as the first chain to derive the formation string for
+		// Regroups the starters the same way as processTeam does to derive the formation string for
 		// the tactic field.
 		Observable.just(true)
 				.map(new Func1<Boolean, String>() {
@@ -343,6 +384,62 @@
 	}
 
 	/**
+	 * Builds the elevens left waiting by initData once the view has a size, or moves the views
+	 * already shown so that they fit the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0)
+			return;
+
+		// Posted, because onSizeChanged runs during layout and the work below adds, removes and
+		// moves child views.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0)
+					return;
+
+				if (pendingHome != null && pendingAway != null) {
+					TeamInfoHolder homeHolder = pendingHome;
+					TeamInfoHolder awayHolder = pendingAway;
+					pendingHome = null;
+					pendingAway = null;
+					buildBothTeams(homeHolder, awayHolder);
+				} else {
+					repositionPlayers(homePlacedPlayers, homeItems, true);
+					repositionPlayers(awayPlacedPlayers, awayItems, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places one team's existing views at the positions calculatePlayerPositions gives for the
+	 * current size, centred as when they were built; the views keep their alpha and are not
+	 * posted again.
+	 */
+	private void repositionPlayers(List<LineUpItem> placedPlayers,
+								   List<LineUpPlayerOnDrawView> teamview,
+								   boolean home) {
+		Multimap<Integer, LineUpItem> formation = Multimaps.index(placedPlayers, new Function<LineUpItem, Integer>() {
+			@Override
+			public Integer apply(LineUpItem input) {
+				return input.getPositionY();
+			}
+		});
+		calculatePlayerPositions(ArrayListMultimap.create(formation), home);
+
+		for (int i = 0; i < teamview.size(); i++) {
+			LineUpItem player = placedPlayers.get(i);
+			LineUpPlayerOnDrawView view = teamview.get(i);
+			view.setX(player.getX() - view.getMeasuredWidth()/2);
+			view.setY(player.getY() - view.getMeasuredHeight()/2);
+		}
+	}
+
+	/**
 	 * Logs the same bench analytics event for either team's bench button, and only when the button
 	 * becomes checked; other ids and unchecking do nothing.
 	 */
@@ -363,8 +460,8 @@
 	}
 
 	/**
-	 * Team data read across processTeam's chains and loadTShirts; initData sets coachField and
-	 * tacticField after construction.
+	 * Team data read by processTeam, showCoachAndTactic and loadTShirts, and kept by initData while
+	 * building waits for a size; initData sets coachField and tacticField after construction.
 	 */
 	private class TeamInfoHolder {
 		private TeamInfoHolder(List<LineUpItem> players, int teamId, int fieldPartLayout, int benchInjSuspLayout, int benchSectionId, boolean homeTeam, int benchInjSuspLabel) {
